Clicking a column header always sorts that column ascending. Clicking the same header again does nothing visible, because the rows are already in ascending order. Users therefore cannot see the largest values or the latest entries first without scrolling to the end of the table.

A second click on the same header should reverse the order. The next click should switch back to ascending. Clicking a different header should start again with ascending order.

Code that sorts the table directly should be able to ask for either direction. It should also be able to find out which column and direction the table is currently sorted by.

Today the sorter keeps a permutation `indexes` over the model's rows and offers one way to reorder it. `sortByColumn(int col)` runs `Arrays.sort` with a comparator built on `compare`. `compare` compares numbers by their double value, compares everything else as text, and puts nulls first. The header listener converts the clicked view column to a model column and calls `sortByColumn(col)` whenever `col != -1`. The sorter does not record what it sorted by, so every click produces the same ascending order. A descending view is simply not reachable through the header, and the direction cannot be chosen through the public method either.

I want the sorter to remember its state in two fields. `sortColumn` holds the model column of the last sort and starts at -1 before any sort happens. `ascending` holds the direction of that last sort. The header click then becomes a small toggle rule:
- If the clicked column differs from `sortColumn`, sort ascending.
- If it is the same column, sort in the opposite of the current direction.

I can write that as one expression: `col != sortColumn || !ascending`.
- A new column gives true.
- The same column while ascending gives false.
- The same column while descending gives true again.

For the direction itself I add an overload `sortByColumn(int col, boolean ascending)`. The old `sortByColumn(int col)` becomes a call to it with true. Existing callers therefore keep exactly today's ascending result, and this method also updates the remembered state. That matters for the toggle: if a panel sorts programmatically by column 2 and the user then clicks header 2, the click reverses the order instead of repeating it.

To get a descending order I swap the arguments of `compare` inside the comparator. An alternative would be to sort ascending and then reverse the `indexes` array. I prefer the swap because `Arrays.sort` on an object array is stable, and swapping the arguments keeps equal values equal. Rows with the same value therefore still keep the order they had before the sort, which is what the existing comment promises. Reversing the array afterwards would also flip ties, and then the order of equal rows would depend on how often someone had clicked.

The lambda uses the parameter `ascending`, which shadows the field. That is fine because the parameter is effectively final. I assign the field through `this.ascending` after the sort.

One consequence of swapping the arguments concerns null. `compare` returns -1 for (null, value), so null sorts first when ascending. With the arguments swapped, the same pair yields 1, so nulls end up last when descending. I think that is the natural reading of "reverse the order", and I document it in the method comment rather than special-casing it. Here is an example with a column holding null, "b" and "a" in model order:
- Ascending shows null, "a", "b", as it does today.
- Descending shows "b", "a", null.

A text column is handled the same way. Take rows whose first column reads TST00003, TST00001, TST00002:
- Today the first click shows TST00001, TST00002, TST00003, and a second click leaves that unchanged.
- With the toggle, the second click shows TST00003, TST00002, TST00001.
- A third click returns to TST00001 first.

I also add two read-only getters, `getSortColumn()` and `isAscending()`. A panel that rebuilds its sorter on every model swap can then read the state from the old sorter and apply it to the new one via the two-argument `sortByColumn`. I do not change how panels swap sorters. That stays the listener's existing self-removal logic, which I leave intact. The inner listener reads `sortColumn` and `ascending` through the outer instance. Because the stale-listener check returns before that read, only the current sorter's state drives the toggle.

Several comments have to follow the new behaviour:
- The class comment says a click sorts by the column.
- The comment on `addMouseListenerToHeaderInTable` says the same.

Both now need to mention that a repeated click reverses the direction. The comment on the one-argument `sortByColumn` stays accurate, since it still sorts ascending with nulls first.

The behaviour change for callers is confined to repeated clicks on the same header. A test that clicks a header twice and expects the ascending order again would now see the descending order. That is exactly the difference being asked for. The existing tests that click once, or that check that a replaced sorter's listener does nothing, are unaffected.

New tests should pin down the following:
- One click sorts ascending.
- A second click on the same column sorts descending.
- A click on another column resets to ascending.
- `getSortColumn()` returns -1 before any sort.
- Ties keep their prior relative order in both directions.
- Nulls appear last in a descending sort.

@@ -9,7 +9,8 @@
 /**
  * Definiert ein TableModel, welches die Zeilen eines TableModelDefinition nach einer Spalte
  * sortiert anzeigt, ohne dessen Daten umzuordnen. Ein Klick auf einen Spaltenkopf sortiert die
- * Tabelle nach dieser Spalte.
+ * Tabelle aufsteigend nach dieser Spalte, ein weiterer Klick auf denselben Spaltenkopf kehrt die
+ * Reihenfolge um.
  *
  * @see de.calrarex.gbm.utilities.TableMap
  */
@@ -18,6 +19,16 @@
      * Die Zeile "row" der Tabelle zeigt die Zeile indexes[row] des Models.
      */
     private Integer[] indexes;
+
+    /**
+     * Die Spalte des Models, nach der zuletzt sortiert wurde, oder -1, solange nicht sortiert wurde.
+     */
+    private int sortColumn = -1;
+
+    /**
+     * Ob zuletzt aufsteigend (true) oder absteigend (false) sortiert wurde.
+     */
+    private boolean ascending = true;
 
     /**
      * Erzeuge einen Sortierer fuer das gegebene Model; die Zeilen stehen zunaechst in dessen Reihenfolge.
@@ -43,8 +54,38 @@
      * @param col Die Spalte des Models
      */
     public void sortByColumn(int col){
-        Arrays.sort(indexes, (a, b) -> compare(model.getValueAt(a, col), model.getValueAt(b, col)));
+        sortByColumn(col, true);
+    }
+
+    /**
+     * Sortiere die Zeilen nach der Spalte "col": Zahlen als Zahlen, alles andere als Text.
+     * Aufsteigend stehen leere Felder (null) zuerst, absteigend zuletzt. Gleiche Werte behalten
+     * ihre Reihenfolge.
+     *
+     * @param col Die Spalte des Models
+     * @param ascending true fuer aufsteigend, false fuer absteigend
+     */
+    public void sortByColumn(int col, boolean ascending){
+        Arrays.sort(indexes, (a, b) -> ascending
+                ? compare(model.getValueAt(a, col), model.getValueAt(b, col))
+                : compare(model.getValueAt(b, col), model.getValueAt(a, col)));
+        sortColumn = col;
+        this.ascending = ascending;
         fireTableDataChanged();
+    }
+
+    /**
+     * @return Die Spalte des Models, nach der zuletzt sortiert wurde, oder -1
+     */
+    public int getSortColumn(){
+        return sortColumn;
+    }
+
+    /**
+     * @return true, wenn zuletzt aufsteigend sortiert wurde, sonst false
+     */
+    public boolean isAscending(){
+        return ascending;
     }
 
     private int compare(Object o1, Object o2){
@@ -56,7 +97,8 @@
     }
 
     /**
-     * Ein Klick auf einen Spaltenkopf der Tabelle sortiert nach dieser Spalte.
+     * Ein Klick auf einen Spaltenkopf der Tabelle sortiert aufsteigend nach dieser Spalte; ein
+     * weiterer Klick auf denselben Spaltenkopf kehrt die Reihenfolge jeweils um.
      *
      * @param table Die Tabelle, deren Model dieser Sortierer ist oder gleich wird
      */
@@ -70,7 +112,8 @@
                     return;
                 }
                 int col = table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(e.getX()));
-                if(col != -1) sortByColumn(col);
+                // A new column starts ascending, the same column flips the current direction.
+                if(col != -1) sortByColumn(col, col != sortColumn || !ascending);
             }
         });
     }
